The footer forgets what it was told to show. If a page fails and a screen calls showFooterError, scrolling the footer away and back can replace the reload prompt with the loading state, which ignores taps, so the user has no way to retry. The no-network, no-data, completed and hidden states are lost the same way, and a call made before any footer exists is dropped.

The footer should keep the last state asked for until addDataList, cleanData or setData is called, then follow isMoreData again. A footer on screen should also refresh when a later page is appended.

The footer has two sources of truth that do not know about each other. The showFooter methods and hideFooter write straight onto the views of whatever sits in footerHolder, and nothing else records that the call took place. The default footer bind looks only at isMoreData and at whether the list is empty. Whatever a caller asked for therefore lasts only until the next bind, and a RecyclerView binds whenever it likes: after the footer scrolls off and returns, or after any notification that covers its position.

The error state suffers most, because it is the only one that enables the item view. Take an adapter with no headers, 30 rows and isMoreData still true, with the footer at position 30. showFooterError hides the progress bar, sets the text 点击重新加载 and enables the view. The user scrolls up, the footer is recycled, and on the way back position 30 is bound again. The present branch sees isMoreData() return true and calls showFooterLoading, so the bar appears, the text becomes 正在加载中... and setEnabled(false) runs. Nothing is loading, and a tap does nothing.

The same gap shows up before any footer exists. Each of these methods checks footerHolder with instanceof, which is false for null, so a showFooterNoNetWork made before the first layout has no effect at all. The first bind then shows the loading state. It also bites when a caller hands addDataList a null page and then calls showFooterError: the pending notifyItemChanged rebinds the footer afterwards and paints the end state over the error.

The cure is to make the requested state part of the adapter rather than of the view. I want one recorded state plus its message, written by every showFooter method and by hideFooter, and read back by the default bind. An automatic value stands for nobody having asked for anything, and in that case the existing isMoreData choice applies exactly as now. In the example above, the rebind at position 30 finds the error state recorded and draws the reload text again with the view enabled, so the tap reaches the listener.

I considered remembering only the error, since that is where the user gets stuck. But showFooterNoData and showFooterLoadCompleted called while isMoreData is true revert to loading in just the same way, and a hidden footer pops back into view. Six methods with one rule are easier to reason about than one that sticks and five that do not. Another option is to have callers override onBindFooterViewHolder and return true, but that pushes bookkeeping onto every subclass for something the base class already offers as a method.

Five of the six bodies are nearly identical: they set visibility, progress bar, text and enabled flag, and differ only in values, while hideFooter sets visibility alone. Since each now has to record as well as draw, I fold them into one private method that does both. Only the loading state shows the bar, only the error state enables the view, and only the hidden state makes it GONE. The texts and their fallbacks stay as they are. Hiding will now also blank the text and disable the view, which nobody can observe while it is GONE, and every later show call sets all four properties again.

The default bind needs some care. It picks its state by calling the public showFooterLoading, showFooterNoData and showFooterLoadCompleted, and a subclass probably overrides one of them somewhere, so I keep going through them. Those calls would now record their own choice, though, turning an automatic footer into a fixed one. If a subclass then emptied the list through getData, the footer would stay on the completed text instead of moving to the no-data one. So the bind remembers the recorded state before it draws and puts it back afterwards, which leaves the automatic case automatic.

A recorded state also has to end somewhere, or an old error would outlive a successful retry. The natural points are the ones where the adapter's data changes: addDataList at its very start, which covers both the empty page and the filled one, then cleanData and setData. After any of these the next default bind follows isMoreData again, which is what it does today. Callers that report a failure after clearing the list get the result they want, because the later call wins.

Resetting alone is not enough for a later page. With no headers, 30 existing rows and 12 new ones, addDataList issues notifyItemRangeInserted(30, 12) and nothing else. That announces new rows but does not mark the footer, now at position 42, as changed, so a footer holder still on screen can keep its old look, be it an error or a loading bar after the final page. I follow the insertion with notifyItemChanged on the last position. It has to be guarded by isShowFooter, since without a footer that position is a data row. The first page already goes through notifyDataSetChanged and needs nothing extra.

One cost is that a message passed to setNoDataMsg after an explicit showFooterNoData is not picked up by a rebind, because the text is stored with the state. The automatic path still reads the custom text each time it binds, so I accept that. A subclass whose onBindFooterViewHolder calls a showFooter method on some binds and returns false on others would now see that call stick; that combination is probably rare, but subclasses should be checked for it.

Several comments need to move with the behaviour. The class description says each bind goes by isMoreData, the field comment says the showFooter methods do nothing while the holder is null, and the showFooterNoData comment repeats that. All three would become false.

Tests should bind the footer, call showFooterError, bind again and expect the reload text with an enabled view, and then do the same for the hidden and no-network states. They should also call showFooterNoNetWork before any holder exists and check the first bind. After an error, addDataList with one more page should bring back the isMoreData choice and notify the last position, but only when the footer is shown. Finally, two default binds with the list emptied in between should go from the completed text to the no-data text.

@@ -4,8 +4,9 @@
  * footer is the last position. Subclasses create and bind data rows through onCreateItemViewHolder
  * and onBindItemViewHolder, which receive indexes into the data list with the headers removed.
  * Callers append pages with addDataList, and the size of each page decides isMoreData. Each footer
- * bind uses isMoreData to choose a loading, no-data or load-completed state. The showFooter
- * methods restyle whichever footer holder was created or bound most recently.
+ * bind uses isMoreData to choose a loading, no-data or load-completed state, unless a showFooter
+ * method or hideFooter asked for a state since the data last changed. Those methods also restyle
+ * whichever footer holder was created or bound most recently.
  */
 package com.example.meiyue.view.adapter;
 
@@ -40,13 +41,24 @@
     private List<T> data = new ArrayList<>();
     /**
      * Set by addDataList: false once a page comes back empty or shorter than dataCountInOnePage;
-     * the default footer bind uses it to choose the footer state.
+     * the default footer bind uses it to choose the footer state while footerState is FOOTER_AUTO.
      */
     private boolean isMoreData = true;
+    /**
+     * Footer state last asked for through the showFooter* methods or hideFooter, with its text.
+     * addDataList, cleanData and setData put it back to FOOTER_AUTO.
+     */
+    private static final int FOOTER_AUTO = 0;
+    private static final int FOOTER_TEXT = 1;
+    private static final int FOOTER_LOADING = 2;
+    private static final int FOOTER_ERROR = 3;
+    private static final int FOOTER_HIDDEN = 4;
+    private int footerState = FOOTER_AUTO;
+    private String footerMsg;
     private View footerView;
     /**
-     * The footer holder most recently created or bound; the showFooter* methods act on it. They do
-     * nothing while this is still null.
+     * The footer holder most recently created or bound; the showFooter* methods act on it. While
+     * this is still null they only record the state for the first bind.
      */
     private RecyclerView.ViewHolder footerHolder;
 
@@ -123,7 +135,10 @@
             footerHolder = holder;
             if (!onBindFooterViewHolder(holder, position)) {
                 //处理bind footer --如果重写该方法且返回为true,那么onBindFooterViewHolder则响应否则相应默认设置
-                if (isMoreData()) {
+                final int recordedState = footerState;
+                if (recordedState != FOOTER_AUTO) {
+                    changeFooterState(recordedState, footerMsg);
+                } else if (isMoreData()) {
                     showFooterLoading();//加载中的footer
                 } else {
                     // When no more data is expected, an empty list shows the no-data text and a
@@ -134,6 +149,8 @@
                         showFooterLoadCompleted();//已经加载全部
                     }
                 }
+                // The default choice is only drawn, not recorded, so the next bind chooses afresh.
+                footerState = recordedState;
             }
         }
     }
@@ -190,6 +207,7 @@
     }
 
     public void addDataList(List<T> newData) {
+        footerState = FOOTER_AUTO;
         // An empty or null page ends paging: isMoreData becomes false and only the last position,
         // the footer when shown, is rebound to show its end state.
         if ((newData == null || newData.isEmpty())) {
@@ -208,6 +226,9 @@
                 notifyDataSetChanged();
             } else {
                 notifyItemRangeInserted(origin + getHeadViewCount(), newData.size());
+                if (isShowFooter) {
+                    notifyItemChanged(getItemCount() - 1);//刷新footer
+                }
             }
         }
     }
@@ -229,6 +250,7 @@
         if (data != null) {
             data.clear();
         }
+        footerState = FOOTER_AUTO;
     }
 
     /**
@@ -237,6 +259,7 @@
      */
     public void setData(List<T> data) {
         this.data = data;
+        footerState = FOOTER_AUTO;
     }
 
     public boolean isMoreData() {
@@ -329,74 +352,53 @@
     }
 
     /**
-     * Like the other showFooter methods, this does nothing until a footer holder exists, and it
-     * disables the footer so taps are ignored.
+     * Like the other showFooter methods, this lasts across footer binds until the data next
+     * changes, and it disables the footer so taps are ignored.
      */
     public void showFooterNoData() {
+        changeFooterState(FOOTER_TEXT, noDataMsg == null ? "没有数据" : noDataMsg);
+    }
+
+    public void showFooterLoadCompleted() {
+        changeFooterState(FOOTER_TEXT, loadcompletedMsg == null ? "已经加载全部" : loadcompletedMsg);
+    }
+
+    public void showFooterLoading() {
+        changeFooterState(FOOTER_LOADING, loadingMsg == null ? "正在加载中..." : loadingMsg);
+    }
+
+    /**
+     * Of the showFooter methods, only this one enables the footer, so the listener from
+     * setFooterClickListener can receive taps. Its text is fixed and has no setter.
+     */
+    public void showFooterError() {
+        changeFooterState(FOOTER_ERROR, "点击重新加载");
+    }
+
+    public void showFooterNoNetWork() {
+        changeFooterState(FOOTER_TEXT, "当前网络不可用");
+    }
+
+    /**
+     * Only hides the view; the footer still occupies the last position and is counted by
+     * getItemCount.
+     */
+    public void hideFooter() {
+        changeFooterState(FOOTER_HIDDEN, null);
+    }
+
+    /**
+     * Records the state for later binds and draws it on the current default footer, if any.
+     */
+    private void changeFooterState(int state, String msg) {
+        footerState = state;
+        footerMsg = msg;
         if (footerHolder instanceof DefaultFooterHolder) {
             DefaultFooterHolder holder = (DefaultFooterHolder) footerHolder;
-            holder.itemView.setVisibility(View.VISIBLE);
-            holder.progressBar.setVisibility(View.GONE);
-            String msg = noDataMsg == null ? "没有数据" : noDataMsg;
+            holder.itemView.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+            holder.progressBar.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
             holder.messageView.setText(msg);
-            holder.itemView.setEnabled(false);
-        }
-    }
-
-    public void showFooterLoadCompleted() {
-        if (footerHolder instanceof DefaultFooterHolder) {
-            DefaultFooterHolder holder = (DefaultFooterHolder) footerHolder;
-            holder.itemView.setVisibility(View.VISIBLE);
-            holder.progressBar.setVisibility(View.GONE);
-            String msg = loadcompletedMsg == null ? "已经加载全部" : loadcompletedMsg;
-            holder.messageView.setText(msg);
-            holder.itemView.setEnabled(false);
-        }
-    }
-
-    public void showFooterLoading() {
-        if (footerHolder instanceof DefaultFooterHolder) {
-            DefaultFooterHolder holder = (DefaultFooterHolder) footerHolder;
-            holder.itemView.setVisibility(View.VISIBLE);
-            holder.progressBar.setVisibility(View.VISIBLE);
-            String msg = loadingMsg == null ? "正在加载中..." : loadingMsg;
-            holder.messageView.setText(msg);
-            holder.itemView.setEnabled(false);
-        }
-    }
-
-    /**
-     * Of the showFooter methods, only this one enables the footer, so the listener from
-     * setFooterClickListener can receive taps. Its text is fixed and has no setter.
-     */
-    public void showFooterError() {
-        if (footerHolder instanceof DefaultFooterHolder) {
-            DefaultFooterHolder holder = (DefaultFooterHolder) footerHolder;
-            holder.itemView.setVisibility(View.VISIBLE);
-            holder.progressBar.setVisibility(View.GONE);
-            holder.messageView.setText("点击重新加载");
-            holder.itemView.setEnabled(true);
-        }
-    }
-
-    public void showFooterNoNetWork() {
-        if (footerHolder instanceof DefaultFooterHolder) {
-            DefaultFooterHolder holder = (DefaultFooterHolder) footerHolder;
-            holder.itemView.setVisibility(View.VISIBLE);
-            holder.progressBar.setVisibility(View.GONE);
-            holder.messageView.setText("当前网络不可用");
-            holder.itemView.setEnabled(false);
-        }
-    }
-
-    /**
-     * Only hides the view; the footer still occupies the last position and is counted by
-     * getItemCount.
-     */
-    public void hideFooter() {
-        if (footerHolder instanceof DefaultFooterHolder) {
-            DefaultFooterHolder holder = (DefaultFooterHolder) footerHolder;
-            holder.itemView.setVisibility(View.GONE);
+            holder.itemView.setEnabled(state == FOOTER_ERROR);
         }
     }
 
